A screen can tell when a description or business card save has finished, but not that one is still running, because the Boolean results are published only after the request settles. Work and education saves expose loading, but only inside their separate resource streams, so each screen has to piece the state together itself.

Please let screens observe one simple yes/no state that is true while any of the four profile saves is unfinished and false otherwise, including before the first save. Overlapping saves must count correctly, and a failed save must end the state too. Existing results must stay as they are.

The description observer ignores every resource whose status is `Status.LOADING` and posts a Boolean to `isSaveDescLiveData` only after that. The file's header says that the business card result is reduced to a Boolean as well. A screen that starts one of these saves therefore has nothing to show between the tap and the outcome. It cannot disable a button or display a spinner from this ViewModel's data, although the ViewModel holds the source that carries the loading status.

Work and education are different, because their results are forwarded as whole resources and loading can be read from them. That still leaves a screen with two kinds of stream to interpret. The broker fragments call these save methods directly, so a single Boolean from the ViewModel is the most convenient form for them. I add `isSavingLiveData`, which starts as `false`, is `true` while at least one save is unfinished, and returns to `false` when the last one settles.

The tempting solution is to set the flag inside the existing observers: true on `LOADING`, false on anything else. That fails as soon as two saves overlap. If a description save settles while a work save is still loading, the description observer would write `false` too early. One flag per kind of save does not fully solve it either, because `saveDesc` replaces `saveDescRespLiveData` without detaching the observer from the previous source. Two description sources can then feed the same observer, and that observer cannot tell which of them settled.

So I track sources rather than kinds. `pendingSaves` maps each unfinished source to an observer created for that source alone. The observer captures its source, so when it receives a status other than `LOADING` it removes exactly that entry. The flag is then simply whether the map is non-empty, and no counter can drift. `LiveData` is not a data class, so distinct calls that return distinct objects get distinct entries.

I also consider `MediatorLiveData`, since it is made for merging sources. It only follows its sources while it is itself observed by an active observer, so its `value` could stay `true` after a save has settled if nobody is watching at that moment. With `observeForever` the flag is right whenever it is read, and the technique matches what the save methods already do. The price is that I have to remove the observers myself.

The order inside `trackSave` matters. A source that already holds a settled value calls the new observer from within `observeForever`, so the map entry has to exist before that call. Otherwise the removal would find nothing and the entry would be stored afterwards, which would leave the flag at `true` with nothing to clear it. I also call `trackSave` after the existing `observeForever` in each save method. The result observer therefore stays attached first, and my observer comes and goes without making the source inactive while the ViewModel lives.

Take two overlapping calls, `saveDesc` and then `saveWork`, where the description settles first with `SUCCESS` and code "1". Under the present lines the description observer posts nothing during loading and then posts `false` to `isSaveDescLiveData`; nothing there says that the work save is still running. Under the new lines `isSavingLiveData` becomes `true` at the first call and stays `true` at the second. When the description settles, the map shrinks from two entries to one, so the flag remains `true`. It turns `false` only when the work source settles, and `isSaveDescLiveData` still receives the same `false` as today.

A failing save is the second case worth following. If a single description save goes from `LOADING` to an error status, the present observer posts `false` once, and it does so under the new lines as well. The flag goes from `false` to `true` at the call and back to `false` when the error arrives, because `trackSave` asks only whether the status is still `LOADING`. Whether the save succeeded remains the business of the existing results, and the new state only says whether work is outstanding.

Some smaller cases follow from the map. If the repository were to return a source that is already pending, `trackSave` returns early and the source counts once. `updateIsSaving` writes only when the value differs, so a second save does not notify observers with a repeated `true`. Assigning `value` directly is safe here, because `observeForever` already requires the main thread and `LiveData` dispatches there. A source that never leaves `LOADING` would keep the flag at `true`; the repository probably always settles its requests, but that still has to be checked.

`onCleared` needs its share of the cleanup. The existing calls remove each result observer from the source its field currently holds, and the new observers capture the ViewModel in the same way through `finishSave`. I therefore walk through `pendingSaves`, detach every remaining observer and clear the map. This covers every pending source, including one whose field has since been overwritten. I leave the existing removals alone, since how superseded results are handled is a separate question.

A test should use a fake repository that returns controllable `MutableLiveData` and run with an instant task executor. It should pin down that the flag is `false` initially, `true` directly after a save call even before any resource arrives, and `false` after both `SUCCESS` and an error. It should cover two different saves and two description saves settling in either order, and a source that is already settled when it is returned. Finally, it should check that clearing the ViewModel mid-save leaves no tracking observer on the pending source, and that the Boolean results are unchanged.

@@ -4,7 +4,9 @@
  * LiveData in its own field and observes it forever with a matching observer. onCleared removes
  * each observer from whichever source its field last held. Description and business card results
  * are reduced to a Boolean. Work and education results are forwarded as whole resources, so
- * callers can also see loading and error states.
+ * callers can also see loading and error states. In addition, every save is tracked until its
+ * source settles, and isSavingLiveData tells whether any of the four kinds is still running.
+ * onCleared also stops the tracking of all saves that have not settled by then.
  */
 package cn.brarifen.ebroker.viewmodels
 
@@ -32,13 +34,21 @@
 
     private var saveEducationResp: LiveData<Resource<ResponseObject<String>>>? = null
 
+    // The saves that have not settled yet, each with the observer that waits for its end. The key
+    // is the source and not the kind of save, so two overlapping saves of one kind count as two.
+    private val pendingSaves =
+        mutableMapOf<LiveData<Resource<ResponseObject<String>>>, Observer<Resource<ResponseObject<String>>>>()
+
+    // True while at least one save is pending, false otherwise and before the first save.
+    val isSavingLiveData = MutableLiveData<Boolean>(false)
+
     val isSaveDescLiveData = MutableLiveData<Boolean>()
 
     private val saveDescRespObserver = Observer<Resource<ResponseObject<String>>> {
 
         // LOADING is skipped, so a value is posted only once the request settles. The result is
         // true only for SUCCESS with non-null data and code "0", and false otherwise. For example,
-        // SUCCESS with code "1" posts false.
+        // SUCCESS with code "1" posts false. The time before that shows in isSavingLiveData.
         if (it.status != Status.LOADING) {
             isSaveDescLiveData.postValue((it.status == Status.SUCCESS && it.data != null && "0".equals(it.data?.code)))
         }
@@ -73,22 +83,57 @@
         saveDescRespLiveData = baseInfoRepository.saveDesc(accessToken, desc, userId)
 
         saveDescRespLiveData?.observeForever(saveDescRespObserver)
+        saveDescRespLiveData?.let { trackSave(it) }
     }
 
     fun saveBusinessCard(accessToken: String, businessCard: String, type: Int, userId: String) {
         saveBusinessCardRespLiveData = baseInfoRepository.saveBusinessCard(accessToken, businessCard, type, userId)
 
         saveBusinessCardRespLiveData?.observeForever(saveBusinessCardRespObserver)
+        saveBusinessCardRespLiveData?.let { trackSave(it) }
     }
 
     fun saveWork(accessToken: String, brokerWorkAddDTO: BrokerWorkAddDTO) {
         saveWorkResp = baseInfoRepository.saveWork(accessToken, brokerWorkAddDTO)
         saveWorkResp?.observeForever(saveWorkRespObserver)
+        saveWorkResp?.let { trackSave(it) }
     }
 
     fun saveEducation(accessToken: String, brokerEducationAddDTO: BrokerEducationAddDTO) {
         saveEducationResp = baseInfoRepository.saveEducation(accessToken, brokerEducationAddDTO)
         saveEducationResp?.observeForever(saveEducationRespObserver)
+        saveEducationResp?.let { trackSave(it) }
+    }
+
+    private fun trackSave(source: LiveData<Resource<ResponseObject<String>>>) {
+        if (pendingSaves.containsKey(source)) {
+            return
+        }
+
+        val observer = Observer<Resource<ResponseObject<String>>> {
+            // Any status but LOADING ends the save, whether it succeeded or not.
+            if (it.status != Status.LOADING) {
+                finishSave(source)
+            }
+        }
+
+        // The entry is stored before observing, because a source that already holds a settled
+        // value calls the observer from within observeForever.
+        pendingSaves[source] = observer
+        updateIsSaving()
+        source.observeForever(observer)
+    }
+
+    private fun finishSave(source: LiveData<Resource<ResponseObject<String>>>) {
+        pendingSaves.remove(source)?.let { source.removeObserver(it) }
+        updateIsSaving()
+    }
+
+    private fun updateIsSaving() {
+        val isSaving = pendingSaves.isNotEmpty()
+        if (isSavingLiveData.value != isSaving) {
+            isSavingLiveData.value = isSaving
+        }
     }
 
     override fun onCleared() {
@@ -98,6 +143,9 @@
         saveBusinessCardRespLiveData?.removeObserver(saveBusinessCardRespObserver)
         saveWorkResp?.removeObserver(saveWorkRespObserver)
         saveEducationResp?.removeObserver(saveEducationRespObserver)
+        // The tracking observers capture this ViewModel too, so those still waiting are removed.
+        pendingSaves.forEach { (source, observer) -> source.removeObserver(observer) }
+        pendingSaves.clear()
         super.onCleared()
     }
 }
